When the option sheet opens with a long list of choices, the only way to reach one is to scroll past all the others. Every choice is always listed, and nothing narrows the list down. For lists of more than ten choices, let the user type part of a name and see only the options that match. Ignore case and accents, accept several words in any order, and make the matching text stand out. Choices already picked must still be reported while they are out of view, and shorter lists must look as they do now.

The sheet gives `choicesRecyclerView` a `ChoiceAdapter`, and that adapter reports `dataList.size` rows and binds row `position` to `dataList[position]`. Nothing between the list and the screen can leave a choice out, so the effort of finding an option grows with the list. A field with forty choices makes the user scroll and read until the right one turns up.

I want a text field directly above the options that narrows them as the user types. A list of a few options can be read at a glance, and a field there would only take space. I therefore show it only when `dataList.size` is greater than 10. A list of exactly ten choices keeps the present layout, and a list of eleven gets the field.

The obvious way to filter is to give the adapter a second, shorter list and bind from that. The click handling makes this risky. Each bind creates an `AutoCompleteClickListener` from the position, the dialog, the model and the adapter, and today that position is valid both in the adapter and in `dataList`. With a shorter list the two would differ. The listener probably uses the position to refresh a row or to look up a choice, and whichever list it has in mind, one of those uses would go wrong.

So I keep one adapter row per entry in `dataList` and collapse the rows that do not match. `getItemViewType` returns one of two types, and a holder of the hidden type is created with `View.GONE` and fresh `RecyclerView.LayoutParams(0, 0)`, which carry no margins. Because the size is set once per type, no bind has to restore the height of a recycled row. The cost is that the layout manager may walk over many zero-height rows in one pass, which is acceptable for an option list of this kind.

Take forty choices where only the one at index 27 matches the query. Today that option sits in row 27 behind everything above it, and its listener receives 27. Under the new code `getItemViewType(27)` returns 0 and the other thirty-nine positions return 1, so it is the only row with any height. Its listener still receives 27.

Matching should work on what the user reads, which is `choiceItem` when it is set and `choiceString` otherwise, trimmed. That expression sits inside the bind method at present. I move it into a small helper so that the row text and the search use the same string. The reported value does not come from this helper, so it stays the untrimmed `choiceString`.

The query is split at spaces, and every term has to occur somewhere in the display text. For "Porto Alegre", the query "al po" gives the terms "al" and "po", and both occur, so the row stays. The bold spans cover the ranges 0 to 2 and 6 to 8. A query made only of spaces gives no terms, and the full list is shown.

Ignoring accents needs more care, because the bold ranges are computed on the folded text and applied to the displayed text. Stripping marks from a whole decomposed string can change its length and shift those ranges. I fold one character at a time instead, so both strings always have the same length. "São Paulo" becomes "sao paulo", the query "sao" matches at index 0, and the first three displayed characters turn bold.

Decomposition has a trap of its own. A Hangul syllable decomposes into several letters, and keeping only the first would make one syllable match many unrelated ones. I therefore take the base character only when everything after it is a non-spacing mark, and otherwise keep the original character. ASCII characters skip the normalizer, since lower-casing is all they need.

Choices picked before a search have to survive it. `submitSelection` loops over `dataList` and tests `model.choice`, and the search only affects how rows are displayed, so a collapsed choice still ends up in the joined text. If "A" is picked and the query then leaves only "C" in view, picking "C" in multiple mode reports both with the separator between them. I state this in the comment there, because someone could later be tempted to loop over the rows in view.

The field has to be placed from code, and I do not want to assume what kind of layout surrounds the list. I put a vertical `LinearLayout` in the list's slot, at the same index and with the same layout parameters and id, so that anything positioned relative to the list still finds its anchor. The `RecyclerView` moves inside it with weight 1 and takes the id `android.R.id.list`. A weighted `WRAP_CONTENT` height lets it fill a fixed height, and also lets it shrink when the content is taller than the space available.

An `EditText` in a dialog can take the initial focus and bring up the keyboard before the user asks for it. The wrapping layout is made focusable in touch mode so that it can take that focus first. Once the user does type, the window resizes, so the options are not left behind the keyboard. The hint is the platform's own search label, so no new text resource is needed.

The field also has a fixed id, so the framework saves its text and puts it back when the view is recreated. That triggers the text watcher, which applies the query to the new adapter. `search` returns false when the terms have not changed, so a trailing space neither rebuilds the rows nor moves the list. A real change scrolls back to the top, because the old offset means little in a different set of rows. A query that matches nothing leaves the list empty with the typed text still above it, which I think explains itself.

Tests should pin down the limit first, with ten choices showing no field and eleven showing one. They should then check that "sao" finds "São Paulo", that term order does not matter, and that a Hangul query does not match a different syllable. The most valuable case picks an option, searches it out of view, picks another and checks that both values are reported in list order. A last one should tap the only row left by a search and confirm that this choice, and not the first in the list, is selected.

@@ -3,13 +3,24 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -25,9 +36,11 @@
 import com.caltedor.android.R
 import com.caltedor.android.model.AutoCompleteModel
 import com.caltedor.android.model.ThemeCollection
+import java.text.Normalizer
 
 /**
  * A bottom sheet dialog to select one or more options from a list of values joined by a separator.
+ * A long list gets a search field that narrows down the options on screen.
  */
 class ChooseOptionBottomSheetDialog2 : DialogFragment() {
 
@@ -57,7 +70,8 @@
      * display text.
      */
     fun submitSelection(doneClicked: Boolean, forceAutoComplete: Boolean) {
-        // Join the selected items and pass them on to the field
+        // Join the selected items and pass them on to the field. This covers the whole dataList, so
+        // a selected item counts even while the search hides its row.
         val builder = StringBuilder()
         for (model in dataList) {
             if (model.choice) {
@@ -181,7 +195,9 @@
         tvTitle.text = title
         val choicesRecyclerView = requireView().findViewById<RecyclerView>(R.id.choiceList)
         choicesRecyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        choicesRecyclerView.adapter = ChoiceAdapter()
+        val choiceAdapter = ChoiceAdapter()
+        choicesRecyclerView.adapter = choiceAdapter
+        if (dataList.size > SEARCH_CHOICE_LIMIT) addSearchField(choicesRecyclerView, choiceAdapter)
 
         val btn = requireView().findViewById<AppCompatTextView>(R.id.btn)
         // Only multiple selection gets a Done button. A single choice is handled by item clicks
@@ -190,19 +206,85 @@
         btn.setOnClickListener(DoneClickListener(this@ChooseOptionBottomSheetDialog2))
     }
 
+    /**
+     * Puts a search field directly above the list. A vertical container takes over the list's
+     * place, layout params and id, so the views around it are laid out as before.
+     */
+    private fun addSearchField(choicesRecyclerView: RecyclerView, choiceAdapter: ChoiceAdapter) {
+        val context = choicesRecyclerView.context
+        val parent = choicesRecyclerView.parent as ViewGroup
+        val listIndex = parent.indexOfChild(choicesRecyclerView)
+        val listParams = choicesRecyclerView.layoutParams
+
+        val searchField = AppCompatEditText(context)
+        // With a fixed id the typed text is saved and restored along with the view.
+        searchField.id = android.R.id.input
+        searchField.setHint(android.R.string.search_go)
+        searchField.setTextColor(ContextCompat.getColor(context, R.color.prussian_blue_100))
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                // The old offset means little in a different set of rows.
+                if (choiceAdapter.search(text?.toString().orEmpty())) choicesRecyclerView.scrollToPosition(0)
+            }
+        })
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.isFocusableInTouchMode = true
+        container.id = choicesRecyclerView.id
+        choicesRecyclerView.id = android.R.id.list
+
+        parent.removeViewAt(listIndex)
+        container.addView(searchField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The weight lets the list fill a fixed height, and shrink when space runs out.
+        container.addView(choicesRecyclerView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        parent.addView(container, listIndex, listParams)
+
+        // Keeps the options above the keyboard.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
     //A recycler view adapter for the tag choices. Not a standard Material chip, so a custom implementation
     inner class ChoiceAdapter : RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder>() {
 
+        private var searchTerms: List<String> = emptyList() //folded words, all must match
+
+        /**
+         * Shows only the choices whose display text contains every word of the query, in any order.
+         * A blank query shows all choices. Returns whether the search changed.
+         */
+        fun search(query: String): Boolean {
+            val terms = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+            if (terms == searchTerms) return false
+            searchTerms = terms
+            notifyDataSetChanged()
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
             val choiceView = LayoutInflater.from(requireContext()).inflate(R.layout.choose_option_view, parent, false) as View
+            if (viewType == VIEW_TYPE_HIDDEN) {
+                // New params rather than a changed height, so no margins are left either.
+                choiceView.visibility = View.GONE
+                choiceView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
             return ChoiceViewHolder(choiceView)
         }
 
         override fun onBindViewHolder(choiceViewHolder: ChoiceViewHolder, position: Int) {
             val model = dataList[position]
-            // The display prefers choiceItem and is trimmed. The reported value stays the
-            // untrimmed choiceString.
-            choiceViewHolder.optionText.text = (model.choiceItem ?: model.choiceString).trim()
+            // A hidden row has no size, so there is nothing to show or click.
+            if (choiceViewHolder.itemViewType == VIEW_TYPE_HIDDEN) return
+            choiceViewHolder.optionText.text = highlightMatches(displayText(model))
             if (model.choice) {
                 choiceViewHolder.optionText.setBackgroundResource(R.drawable.choose_option_on_shape)
                 choiceViewHolder.optionText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -217,6 +299,45 @@
         }
 
 
+        /**
+         * Choices that do not match the search keep a row of their own type without any size. That
+         * way an adapter position is always an index into dataList too, which the click listener
+         * can rely on.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (matchesSearch(dataList[position])) VIEW_TYPE_CHOICE else VIEW_TYPE_HIDDEN
+        }
+
+        private fun matchesSearch(model: AutoCompleteModel): Boolean {
+            if (searchTerms.isEmpty()) return true
+            val text = foldForSearch(displayText(model))
+            return searchTerms.all { text.contains(it) }
+        }
+
+        // The display prefers choiceItem and is trimmed. The reported value stays the untrimmed
+        // choiceString.
+        private fun displayText(model: AutoCompleteModel): String {
+            return (model.choiceItem ?: model.choiceString).trim()
+        }
+
+        // Sets every occurrence of a search term in bold.
+        private fun highlightMatches(text: String): CharSequence {
+            if (searchTerms.isEmpty()) return text
+            // Folding keeps the length, so an index in folded is the same index in text.
+            val folded = foldForSearch(text)
+            val highlighted = SpannableString(text)
+            for (term in searchTerms) {
+                var start = folded.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(term, end)
+                }
+            }
+            return highlighted
+        }
+
+        // Counts the hidden rows as well.
         override fun getItemCount(): Int {
             return dataList.size
         }
@@ -233,6 +354,31 @@
 
     companion object {
         private const val TAG = "ChooseOptionBottomSheetDialog"
+
+        private const val SEARCH_CHOICE_LIMIT = 10 //up to this many choices there is no search field
+        private const val VIEW_TYPE_CHOICE = 0
+        private const val VIEW_TYPE_HIDDEN = 1 //does not match the search
+
+        /**
+         * Lower-cases the text and drops accents, one character at a time, so the result has the
+         * same length as the text.
+         */
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                folded.append(foldChar(char))
+            }
+            return folded.toString()
+        }
+
+        private fun foldChar(char: Char): Char {
+            if (char < '\u0080') return Character.toLowerCase(char)
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // A Hangul syllable splits into letters, not into a letter and its marks. It must stay
+            // whole, or it would match every syllable with the same first letter.
+            val onlyMarksFollow = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            return Character.toLowerCase(if (onlyMarksFollow) parts[0] else char)
+        }
 
         /**
          * A dialog to select
